The update test in UpdateUiTest mixes two jobs in one local helper: it presses Update and waits for the download, then forwards a status and an extras block to a second helper that plays the installer. The aborted case skips the first helper, so the steps of each outcome are hard to compare. The same on-screen text lookup is also spelled out twice inside the waits. Make each outcome read plainly as a download followed by an installer answer, with no repeated plumbing. Every wait, status, extra and expected banner text must stay as it is.

The body of this test declares two nested functions. The inner one, answer, takes a status and an extras lambda and fires the broadcast that the app registered for the last install session. The outer one, update, takes exactly the same two parameters, with the same lambda type and the same empty default, but uses neither of them itself. It presses Update, waits for the download, waits for the handover, and only then passes both straight on to answer.

That pass-through is the root of the awkwardness. The signature is written twice, so changing how an answer is described means changing it in two places. The name also hides something: update with a status reads like one action, though it is a user's press followed by the system's reply. The pending case shows the cost. It goes through update, yet the aborted status that ends the same session calls answer directly, because no second download takes place. A reader has to open both helpers to learn why the two calls differ.

The plan is to cut update down to its own half. A local download function presses the button and performs the two waits, then returns. Each outcome is then a download followed by an answer, and the aborted case is simply an answer with no download before it. The order within each outcome is kept, because download returns only after the handover wait has passed. That was the point of the old comment about sending the status late, so the fact moves to a comment on download.

The answering half has no need to live inside the test body. It touches nothing of the Compose scope; all it needs is the app, a status and the extras. As a private function of the class it can have named intermediate values for the session and the flags in place of one long expression. It takes the app as a Context, which is enough for everything it does: building the intent, fetching the pending intent, sending it and reaching the package manager. The download half stays local, because it relies on waitUntil and waitForIdle from the test scope, and lifting it out would mean naming the receiver type of runAppTest for little gain.

I considered keeping update and having it take a ready-made Intent in place of the lambda. That would shorten the signature but leave the forwarding, and the aborted case would still look like the odd one out. I also considered giving update a flag to skip the download, which is worse: it would put a second mode into a helper whose trouble is already that it does two things. Splitting at the point where the two jobs meet needs no mode at all.

The second repetition is the lookup inside the two waits. Both fetch all nodes with a text and test whether the list is empty, one wanting something there and the other wanting nothing. A small private extension on SemanticsNodeInteractionsProvider, called shows, says this once, with an optional substring argument that defaults to false. I prefer the extension to a third nested function, since it has no state and the Compose finders are written against that same interface.

The two waits must keep their exact sense. Suppose the banner has one node reading "Downloading from your PC… 100%". Today the first condition fetches a list of one, isNotEmpty gives true and the wait ends; with shows the result is the same true. The second condition looks for "Downloading" as a substring, finds that same node, and isEmpty gives false, so it keeps waiting. Negating shows with substring set also gives false. Once the banner moves on, the list is empty, isEmpty is true, and the negated form is true as well.

Now take the pending case from end to end. At present, update with STATUS_PENDING_USER_ACTION presses Update, waits twice, then sends an intent carrying that status plus the confirm intent under EXTRA_INTENT. Afterwards, download does the press and both waits, and answer sends the same status with the same extra. The aborted step still sends STATUS_FAILURE_ABORTED with its message to whichever session is last, which is the one just downloaded, since nothing presses Update in between.

One safeguard needs care. The lookup of the pending intent uses FLAG_NO_CREATE, so it gives null when the app registered none, and the send then throws. That is what makes the test fail if the app forgets to register. Storing the result in a local value keeps this, provided I call send on it plainly and do not slip in a safe call. The comment explaining it moves along with the code. The package installer is now fetched on each answer instead of once up front; it comes from the same app's package manager, so it should list the same sessions.

The test should go on pinning down what it does now: the signing-key text after a conflict, the system's confirm screen opening, the aborted message shown word for word, and the latest-version line after success. None of those expectations needs to move, and neither does the 20_000 limit on the download wait. Two new imports are needed, one for Context and one for the Compose interface behind the lookup. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -7,10 +7,12 @@
 package com.branonix.mobile.ui
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.provider.Settings
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,19 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class UpdateUiTest {
+    private fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    // The installer answers the last session through the PendingIntent the app gave it. The app's
+    // PendingIntent uses the session id as its request code. FLAG_NO_CREATE fetches that same
+    // PendingIntent and gives null, so the send throws, if the app made none.
+    private fun answer(app: Context, status: Int, extra: Intent.() -> Unit = {}) {
+        val session = app.packageManager.packageInstaller.allSessions.last()
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        val registered = PendingIntent.getBroadcast(app, session.sessionId, Intent(app, UpdateReceiver::class.java), flags)
+        registered.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
+    }
+
     @Test
     fun newerBuildOnThePcIsAllowedDownloadedAndTheInstallersAnswersReachTheBanner() = TestPhone().use { phone ->
         phone.pc.offerUpdate()
@@ -47,41 +62,34 @@
             activity.restart().start().resume()
             waitForText("Branonix 0.3 (build 415235) is ready on your PC.")
 
-            // The app's PendingIntent uses the session id as its request code. FLAG_NO_CREATE
-            // fetches that same PendingIntent and gives null, so the send throws, if the app made
-            // none.
-            val installer = app.packageManager.packageInstaller
-            // the installer answers the last session through the PendingIntent the app gave it
-            fun answer(status: Int, extra: Intent.() -> Unit = {}) =
-                PendingIntent.getBroadcast(app, installer.allSessions.last().sessionId, Intent(app, UpdateReceiver::class.java),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-                ).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extra))
-            fun update(status: Int, extra: Intent.() -> Unit = {}) {
+            // Returns only after the download has finished and the session has been handed over, so
+            // a status can be sent next.
+            fun download() {
                 onNodeWithText("Update").performClick()
                 // Compose's own wait leaves the main looper, where the installer's answers land, still
-                waitUntil("downloaded", 20_000) { onAllNodesWithText("Downloading from your PC… 100%").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil("downloaded", 20_000) { shows("Downloading from your PC… 100%") }
                 // the installer stand-in takes the APK and answers at once, without a status
-                waitFor("the installer has it") { waitForIdle(); onAllNodesWithText("Downloading", substring = true).fetchSemanticsNodes().isEmpty() }
-                // The status is sent only after the download has finished and the session has been
-                // handed over.
-                answer(status, extra)
+                waitFor("the installer has it") { waitForIdle(); !shows("Downloading", substring = true) }
             }
-            update(PackageInstaller.STATUS_FAILURE_CONFLICT)
+            download()
+            answer(app, PackageInstaller.STATUS_FAILURE_CONFLICT)
             // A conflict status is shown as the signing-key message.
             waitForText("This update was built with a different signing key, so Android won't install it over this app.")
 
             val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            download()
             // Pending user action carries the system's confirm intent, which the app has to start.
-            update(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+            answer(app, PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
             waitFor("the install screen opens") { shadowOf(app).peekNextStartedActivity()?.action == confirm.action }
             // The same session then ends aborted with a message, and the banner shows that message
             // as it was sent.
-            answer(PackageInstaller.STATUS_FAILURE_ABORTED) {
+            answer(app, PackageInstaller.STATUS_FAILURE_ABORTED) {
                 putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED: User rejected permissions")
             }
             waitForText("Update didn't install: INSTALL_FAILED_ABORTED: User rejected permissions")
 
-            update(PackageInstaller.STATUS_SUCCESS)
+            download()
+            answer(app, PackageInstaller.STATUS_SUCCESS)
             // After success, About reports the installed build as the latest one.
             waitForText("Build 415234 · You have the latest version")
         }
